Rotating the screen, or any other configuration change, is counted as the app leaving the foreground. The old activity stops before its new instance starts, the started count touches zero, and a "back" event is sent even though the user never left. That also moves the session start. Separately, a "back" report rewrites the event object that was already reported as "open" (or as an earlier "back") instead of sending a new one. Configuration changes should produce no events, and each "back" report should be its own event that leaves earlier reports untouched.

The class decides foreground and background by counting started activities. In onActivityStopped it decrements activityCount. When the count reaches zero it sets inBackground to true, reads the current second into currentTime, and, if at least SessionConfig.errorTime seconds have passed since lastReportTime, reports a "back" event. The matching start then sees inBackground, clears it, resets sessionStart, and sends "open" only if more than 30 seconds have passed since lastReportTime.

The first weakness comes from how Android recreates an activity on a configuration change such as rotation. The old instance is paused, stopped and destroyed, and only then is the new instance created and started. For an app with one visible activity, the stop brings activityCount from 1 to 0, and the code cannot tell this apart from the user pressing home. Take lastReportTime 100, the default errorTime of 5, and a rotation at 200. Today the gap is 100, so a "back" event goes out with timeHappen 200 and lastReportTime becomes 200. The new instance starts at 200 and finds inBackground true, so sessionStart jumps to 200. The gap since lastReportTime is 0, which is not above 30, so no "open" follows. The server sees a session end that never happened, with no matching return, and the following "back" measures the session only from the rotation.

The platform reports this situation directly: Activity.isChangingConfigurations() is true while the activity is being stopped in order to be recreated. I will add it to the zero-count check, so a stop that is part of a configuration change does not set inBackground and does not report. I will still decrement the count on every stop. Starts and stops then stay paired, and the recreated activity's start takes the count back to 1. Because inBackground stays false, that start creates no event. In the rotation example with the new lines, the count goes 1, 0, 1, no field other than activityCount moves, and nothing is reported.

I considered a delay instead, where the "back" is posted and cancelled if a start arrives within a short window. The code suggests something like this through its time gaps. But it would need a handler, it would make the report time depend on the delay, and it would still guess. The flag from the activity is exact and needs no new machinery. A configuration change that happens while the app is already in the background does not trigger onActivityStopped a second time, because the activity is already stopped, so the guard cannot hide a real move to the background.

The second weakness is in the branch that runs when a "back" is due. If currentEvent is not null, the code calls setBehavior("back"), setTimeBefore and setTimeHappen on that object and passes it to reportEvent again. That object is, in the common case, the very "open" event already passed to reportEvent when the app came to the foreground. If reportEvent queues events, keeps them for a retry or sends them asynchronously, which is probably the case for an analytics uploader, the earlier "open" turns into a "back" before or while it is sent. The result is two "back" reports and no "open".

An example: the app opens at 50, so sessionStart is 50 and event E is built as open(50, 50) and reported. The app goes to the background at 80. Today E itself becomes back with timeBefore 50 and timeHappen 80, and E is reported again. The same thing happens after a short return that sent no "open". Then currentEvent still holds the previous "back", and the next stop rewrites that one.

With the new lines, the stop always calls RequestHelper.buildEvent("back", tracker.sessionStart, currentTime). This is the call the else branch already makes, and its comment says it carries the previous session time and the current time, the same values the mutation branch wrote. So the reported content should stay the same, and E keeps its "open" state. currentEvent is still assigned, because other code probably reads it, and the crash handler receives the tracker. The if/else and the three setter calls go away, and so does the comment about reusing the existing event.

A small related inconsistency sits on the same path. The gap check uses currentTime, but lastReportTime is filled from a second call to System.currentTimeMillis() / 1000. Across a second boundary, lastReportTime can be one second later than the timeHappen of the event just built. That shifts the next errorTime check and the 30-second check by a second. I will assign currentTime, so the stored report time is exactly the reported one.

I also need to keep the comments true. The header says only that the stop bringing the count to zero is a move to the background, so it needs the exception for configuration changes. The comment at the start of onActivityStarted should say why a recreated activity creates nothing. The short-return comment should note that currentEvent still holds the last "back" until the next stop replaces it with a new event. The errorTime and 30-second comments and their numbers stay correct as written.

A test should pin down the following. Stopping the only activity with isChangingConfigurations() true and then starting a new one leaves inBackground false, leaves sessionStart and lastReportTime unchanged, and calls reportEvent zero times. A normal stop at count zero still reports "back" and sets lastReportTime to the same second as the event's timeHappen. After an open and a later stop, the object reported as "open" still has behavior "open", and the "back" is a different instance. The errorTime gate and the 30-second gate keep their current thresholds.

@@ -1,8 +1,9 @@
 /*
  * Builds "open" and "back" events by counting started activities. The first start after the count
  * reaches zero is a return to the foreground, and the stop that brings it back to zero is a move
- * to the background. It reads and writes the session fields on the shared AnalyticsManager. The
- * first foreground in the process also installs the crash monitor.
+ * to the background. A stop that is part of a configuration change, where the activity is about to
+ * be recreated, is not a move to the background. It reads and writes the session fields on the
+ * shared AnalyticsManager. The first foreground in the process also installs the crash monitor.
  */
 package cn.nt.lib.analytics;
 
@@ -24,7 +25,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // The count rises on every start. inBackground lets only the first start of each
-        // foreground period create an event.
+        // foreground period create an event. An activity recreated after a configuration change
+        // finds inBackground still false, so its start creates no event.
         tracker.activityCount++;
         if (tracker.inBackground) {
             tracker.inBackground = false;
@@ -43,7 +45,8 @@
                 tracker.sessionStart = System.currentTimeMillis() / 1000;
                 // A return sends "open" only if more than 30 seconds have passed since the last
                 // "back" report. For example, with lastReportTime 1000 and a return at 1020, the
-                // gap is 20, so no event is sent, but sessionStart still moves to 1020.
+                // gap is 20, so no event is sent, but sessionStart still moves to 1020. currentEvent
+                // then still holds the last "back" event until the next stop replaces it.
                 if (tracker.sessionStart - tracker.lastReportTime > 30) {
                     tracker.currentEvent = RequestHelper.buildEvent("open", tracker.sessionStart, tracker.sessionStart);
                     tracker.reportEvent(tracker.currentEvent);
@@ -63,24 +66,24 @@
     @Override
     public void onActivityStopped(Activity activity) {
         tracker.activityCount--;
-        if (tracker.activityCount == 0) {
+        // A configuration change (rotation, locale, ...) stops the activity and starts its new
+        // instance right away. The count touches zero in between, but the app never leaves the
+        // foreground, so such a stop must not set inBackground or send "back".
+        if (tracker.activityCount == 0 && !activity.isChangingConfigurations()) {
             tracker.inBackground = true;
             long currentTime = System.currentTimeMillis() / 1000;
             // errorTime is in seconds. If the last report was at 100 and the app leaves the
             // foreground at 103, the gap is 3, which is below the default 5, so no "back" event is
             // sent.
             if (currentTime - tracker.lastReportTime >= SessionConfig.errorTime) {
-                tracker.lastReportTime = System.currentTimeMillis() / 1000;
-                //判断是否存在event，存在则直接修改数据，不存在直接创建新的event
-                if (tracker.currentEvent != null) {
-                    tracker.currentEvent.setBehavior("back");
-                    //事件产生时间==程序上次时间
-                    tracker.currentEvent.setTimeBefore(tracker.sessionStart + "");
-                    tracker.currentEvent.setTimeHappen(currentTime + "");
-                } else {
-                    //事件产生时间==程序上次时间，事件结束时间==当前时间
-                    tracker.currentEvent = RequestHelper.buildEvent("back", tracker.sessionStart, currentTime);
-                }
+                // The same second is used for the gap check, the stored report time and the
+                // event, so a later check measures from exactly what was reported.
+                tracker.lastReportTime = currentTime;
+                // Always build a new "back" event. The previous currentEvent has already been
+                // handed to reportEvent as "open" (or as an earlier "back") and must not be
+                // rewritten afterwards.
+                //事件产生时间==程序上次时间，事件结束时间==当前时间
+                tracker.currentEvent = RequestHelper.buildEvent("back", tracker.sessionStart, currentTime);
                 tracker.reportEvent(tracker.currentEvent);
             }
         }
